When a condition in a conditional composite action spec cannot be parsed, the editor throws its text away and leaves the row without a condition. Reading the table back or validating it then fails with a NullPointerException, and the user never sees what the broken condition said.

Such a condition should stay in the table as its original text and come back unchanged when the spec is read from the editor. Validation should reject it with an ActionConfigurationException that gives the row number and the text. Conditions that parse, and the existing empty-condition message, should behave as they do today.

The fault starts where the table model is built. For each pair, the loop takes the condition text, sets a local BoolExpr to null and tries to parse. With metadata present it parses against that metadata first and, on ExprException, falls back to the plain text. If the fallback fails as well, the outer catch logs the exception and the null goes into the cell. From then on the text exists nowhere in the table.

The code that reads the table does not expect that null. Turning rows back into pairs calls val1.toString() on the condition cell, and checkEditorData casts the cell to BoolExpr and calls isEmpty() on it. Both throw a NullPointerException. So the one situation in which validation would be most useful, a condition that is actually broken, is the one in which validation itself breaks with an exception that tells the user nothing.

Take a spec with one row, condition "amount >" and action "open", and assume BoolExpr rejects the unfinished comparison with and without metadata. Under the present lines the cell becomes null, the log gets the parse error, and checkEditorData fails at expr.isEmpty(). Under the new lines the cell holds the String "amount >", the row reads back as the pair "amount >" and "open", and checkEditorData throws an ActionConfigurationException saying "Expression in row 1 is not valid: amount >".

The smallest answer would be to test for null in each reader and substitute an empty string. I reject that because it turns a crash into silent data loss: the spec would come back with a blank condition, and the user would be told the expression is empty when it was not. The text has to survive, so the repair belongs at the point where it is dropped, and the readers then only need to understand what they are given.

I also considered keeping the failed texts in a list beside the table. That list would have to follow every added, removed and moved row, and a slip there would attach a text to the wrong condition. Keeping the text in the cell itself avoids this, because DefaultTableModel moves cell values together with their row and accepts any object as a value. The condition cell therefore holds either a BoolExpr or a String.

I move the parsing into a small private method, createConditionValue, which returns the cell value for one text. The order of attempts stays the same: metadata first, then plain text after an ExprException, with any remaining failure logged through the same facility. Only the last step differs, as it returns the text instead of leaving null. The flow is also flatter, since the plain parse now appears once and serves both the case without metadata and the fallback.

A null text in a pair needs a decision of its own. If parsing it fails, returning it as it stands would put null back in the cell and revive the same crash, so the method returns an empty string in that case. This invents no condition, because there was no text to preserve, and validation treats the result as empty. If BoolExpr happens to accept a null text, the result is a BoolExpr just as before.

Validation then has three outcomes for a condition. A BoolExpr that is empty gets the present message, with its odd wording untouched, because changing texts is not the aim here. An unparsed value that is the empty string gets the same message, since "not valid" followed by nothing would confuse. Any other unparsed value gets the new message. The row number is i + 1, so the first row is reported as row 1, the way a person counts.

The second example is a table whose first row is sound and whose second row holds "status = (" with an action id, again assuming that BoolExpr cannot parse it. Today the loop passes row one and fails with a NullPointerException on row two. With the new lines it passes row one in the same way and then stops with "Expression in row 2 is not valid: status = (". The checks still run row by row and stop at the first failure, and the condition is still looked at before the action id.

Reading back needs no new logic. The loop calls toString() on the condition cell, and for a String that returns the very same text, so an unparsed condition leaves the editor exactly as it came in. I only add a comment there, because it is easy to assume that the cell always holds an expression. A row whose action id is null would still fail on val2.toString(), but that is a separate matter and has nothing to do with conditions, so I leave it alone.

Display deserves care, because a renderer registered for BoolExpr could cast its value, and a String in that column would then fail during painting. I do not want to report a different column class, as that might change how sound expressions are drawn. Instead the condition column gets a renderer that chooses by value: a String goes to the table's default renderer for String, and everything else to the default renderer for BoolExpr, which is what the column class probably selects already.

That renderer has to be set again each time the model is replaced, for the same reason as the cell editors: the table rebuilds its columns. The header comment says that every place replacing the model calls installCellEditors afterwards, so setting it next to the condition editor covers all of them. The expression dialog is probably seeded from the cell's toString(), in which case the user opens it on the broken text and can repair it there. It remains to be checked that the dialog accepts unparsable text as its starting value.

Keeping the text has a further benefit when the rows are parsed again, which probably happens when the user picks other metadata. Today a lost condition makes that step fail, while afterwards the kept text simply gets another attempt. If the new attempt succeeds, the cell becomes an ordinary BoolExpr and validation accepts it. No special state marks a row as broken, so there is nothing to reset.

A test should load a spec with one sound and one unparsable condition, then assert that the pairs read back contain the unparsable text character for character and that checkEditorData throws an ActionConfigurationException with the right row number. It should also cover an empty condition, expecting the existing message, and a text that fails only against metadata, which must still load as a BoolExpr. Painting a table that holds an unparsed row would exercise the renderer.

@@ -3,7 +3,8 @@
  * table of boolean condition and action identifier rows, which selection sizes are allowed, what
  * to do on an empty selection, and how many rows must be satisfied on a multiple selection.
  * setActionSpec pushes a spec into the combo box, the table model (built by createTableModel,
- * which parses each condition text into a BoolExpr) and the check boxes and radio buttons.
+ * which parses each condition text into a BoolExpr, or keeps the text if it cannot be parsed) and
+ * the check boxes and radio buttons.
  * getActionSpec reads everything back, turning table cells into strings through
  * getConditionToActionPairsFromTable. Each place that replaces the table model calls
  * installCellEditors afterwards, so both columns keep their dialog-based editors. The update
@@ -57,11 +58,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -91,8 +94,8 @@
 	private JRadioButton allButton;
 	private JLabel rowsToSatisfyLabel;
 	/**
-	 * Rows hold a BoolExpr (or null if parsing failed) in the condition column and an action
-	 * identifier in the action column.
+	 * Rows hold a BoolExpr (or the original text as a String if parsing failed) in the condition
+	 * column and an action identifier in the action column.
 	 */
 	private VTable table;
 	private JScrollPane scrollPane;
@@ -347,6 +350,8 @@
 		// Both editors open dialogs instead of editing the cell text inline.
 		TableColumn column = table.getColumnModel().getColumn(CONDITION_COLUMN);
 		column.setCellEditor(new ExprEditor());
+		// The condition column can also hold plain text, so its renderer is chosen by value.
+		column.setCellRenderer(new ConditionRenderer());
 		
 		column = table.getColumnModel().getColumn(ACTION_COLUMN);
 		column.setCellEditor(new ActionEditor());
@@ -428,26 +433,7 @@
 		String columnNames[] = new String[]{"Condition", "Action identifier"};
 		Object data[][] = new Object[listToCheck.size()][2];
 		for (int i = 0; i < listToCheck.size(); i++) {
-			String exprText = listToCheck.get(i).getFirst();
-			BoolExpr expr = null;
-			// First parses with metadata. If that validation throws ExprException, it parses the
-			// plain text instead so the condition is not lost. Any other failure, including one
-			// from the fallback, is logged and leaves the cell null.
-			try {
-				if (metaData != null) {
-					try {
-						expr = new BoolExpr(metaData, exprText);
-					} catch (ExprException e) {
-						// Try to load expression without validation with meta data
-						expr = new BoolExpr(exprText);
-					}
-				} else {
-					expr = new BoolExpr(exprText);
-				}
-			} catch (Exception ex) {
-				GlobalSystem.getLogFacility().error().write(ex);
-			}
-			data[i][0] = expr;
+			data[i][0] = createConditionValue(metaData, listToCheck.get(i).getFirst());
 			// The action identifier is stored exactly as given.
 			data[i][1] = listToCheck.get(i).getSecond();
 		}
@@ -455,6 +441,32 @@
 		// column classes.
 		model.setDataVector(data, columnNames);
 		return model;
+	}
+
+	/**
+	 * Creates the value of a condition cell
+	 * 
+	 * @param metaData The fields metadata to validate with, can be null
+	 * @param exprText The condition text
+	 * @return The parsed BoolExpr, or the text itself if it cannot be parsed
+	 */
+	private Object createConditionValue(final IFieldsMetaData metaData, final String exprText) {
+		// First parses with metadata. If that validation throws ExprException, it parses the
+		// plain text instead. Any other failure, including one from the fallback, is logged and
+		// the text is kept, so the condition is not lost and the user can correct it.
+		try {
+			if (metaData != null) {
+				try {
+					return new BoolExpr(metaData, exprText);
+				} catch (ExprException e) {
+					// Try to load expression without validation with meta data below
+				}
+			}
+			return new BoolExpr(exprText);
+		} catch (Exception ex) {
+			GlobalSystem.getLogFacility().error().write(ex);
+			return exprText != null ? exprText : "";
+		}
 	}
 
 	/**
@@ -558,6 +570,7 @@
 		for (int i = 0; i < numRows; i++) {
 			Object val1 = table.getValueAt(i, CONDITION_COLUMN);
 			Object val2 = table.getValueAt(i, ACTION_COLUMN);
+			// A condition that did not parse is already a String, so its text comes back unchanged.
 			// The action cell may hold an identifier object set by ActionEditor, so toString turns
 			// it into text too.
 			list.add(new Pair<String, String>(val1.toString(), val2.toString()));
@@ -569,14 +582,19 @@
 	 * @see com.zalrizo.view.action.edit.IActionSpecEditor#checkEditorData()
 	 */
 	public void checkEditorData() throws ActionConfigurationException {
-		// Validation stops at the first failure. Each row must have a non-empty condition and a
-		// non-null, non-empty action id; a row just made by Add... fails the first check. Then at
-		// least one selection size must be allowed.
+		// Validation stops at the first failure. Each row must have a non-empty condition that
+		// could be parsed and a non-null, non-empty action id; a row just made by Add... fails the
+		// first check. Then at least one selection size must be allowed.
 		final int numRows = table.getRowCount();
 		for (int i = 0; i < numRows; i++) {
-			BoolExpr expr = (BoolExpr) table.getValueAt(i, CONDITION_COLUMN);
-			if (expr.isEmpty()) {
+			final Object condition = table.getValueAt(i, CONDITION_COLUMN);
+			// A condition that did not parse is held as its text instead of a BoolExpr.
+			final boolean parsed = condition instanceof BoolExpr;
+			if (parsed ? ((BoolExpr) condition).isEmpty() : "".equals(condition)) {
 				throw new ActionConfigurationException("Expression cat not be empty.");
+			}
+			if (!parsed) {
+				throw new ActionConfigurationException("Expression in row " + (i + 1) + " is not valid: " + condition);
 			}
 			Object actionId = table.getValueAt(i, 1);
 			if (actionId == null || "".equals(actionId)) {
@@ -677,6 +695,21 @@
 		return action;
 	}
 	
+	/**
+	 * Renders the condition column. The column class is BoolExpr, but a condition that did not
+	 * parse is a String, so the table's default renderer is looked up by the value's own type.
+	 */
+	private static class ConditionRenderer implements TableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable aTable, Object aValue, boolean aSelected, 
+				boolean aHasFocus, int aRow, int aColumn) {
+			final Class<?> valueClass = aValue instanceof String ? String.class : BoolExpr.class;
+			return aTable.getDefaultRenderer(valueClass).getTableCellRendererComponent(
+					aTable, aValue, aSelected, aHasFocus, aRow, aColumn);
+		}
+		
+	}
+	
 	private static class TableModel extends DefaultTableModel {
 		private static final long serialVersionUID = 4072394802955102087L;
 
